The test driver can start the app, tap, slide and pick numbers, and it can simulate the system ending the process. It cannot reproduce the other lifecycle events a real user causes: going to the home screen and coming back while timers keep running, turning the device so the activity may be rebuilt, or pressing back. Tests cannot check that the recipe, dialogs and timers survive these everyday events. Calling the process-end helper before the app is started also fails with a bare null pointer. Add these user actions, and make that misuse fail with a clear message.

The driver keeps one `ActivityController<BreadActivity>` in the static field `running`. `start()` follows the splash screen to BreadActivity and stores the controller there. `restartAfterProcessEnd()` is the only lifecycle helper. It saves the instance state into a bundle, runs pause, stop and destroy, then calls `reset()` to put every static field back to its class-load value. Last, it builds a fresh BreadActivity from the saved bundle and idles 2000 ms. That covers the harshest case, where only the bundle survives and all static state is lost.

Users cause milder events far more often, and those exercise different code. When someone presses home and returns, the process lives on: static fields keep their values and main-looper timers keep running. The activity is paused, saves its state, stops, and is later restarted on the same instance. When someone turns the device, the activity gets a configuration change and, unless the manifest handles it, is destroyed and recreated from a bundle while static state stays put. Pressing back may close something on screen or finish the activity. No helper reproduces any of these. A test that wants to check that a running method timer still fires after the user returns, or that the number picker survives a rotation, has to reach for Robolectric directly. It would also need the private `running` field, which it cannot get.

I'll add the three actions as helpers, written in the same terms: each describes what the user does, and all but the back press return the activity the test should use from then on. Returning the activity matters most for rotation. After a recreate, the old instance's views and fragment manager are dead. Helpers like `pickNumber`, `page` and `tabs` take the activity as an argument, so the test has to switch to the new one.

For leaving and returning, `leaveAndReturn(long awayMillis)` runs pause, then `saveInstanceState` with a throwaway bundle, then stop. That order matches how the system treats an activity moving to the background, and it makes whatever the activity does in `onSaveInstanceState` run the same way it would on a device. It then idles the main looper for the away time. The activity is not resumed during that time, but posted work and timers still advance, just as they do on a phone whose process is alive. Finally it runs restart, start and resume on the same controller, idles 2000 ms as the other helpers do, and returns `running.get()`, which is the same instance as before. Taking the away time as a parameter keeps the common cases honest. A brief trip away is a short idle, while a test of a long rise or bake step can pass something like the 60_000 ms that method tests already idle for.

I considered making this go through `restartAfterProcessEnd()` with a flag that skips `reset()`. That path destroys the activity and builds a new one, which is not what happens when a user steps away while the process lives. It would hide bugs where the activity relies on surviving `onStop` and `onRestart` intact, so leaving and returning gets its own path on the existing controller.

For turning the device, Robolectric's controller has `configurationChange(Configuration)`. That method either delivers `onConfigurationChanged` or recreates the activity with saved state, depending on what the manifest declares. The driver should not guess which, because the answer belongs to the app. So `turnToLandscape()` and `turnToPortrait()` both call a private `turn` that first sets the device qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port". This makes resources such as landscape layouts resolve the way they would on a turned device. It then copies the application's configuration, checks that its orientation is the expected constant, and passes that copy to the controller. The check on `configuration.orientation` fails fast with "device orientation" if the qualifiers did not take, rather than letting a test pass while still upright.

After the change, `turn` idles 2000 ms, the same settling time `start()` and `restartAfterProcessEnd()` allow BreadActivity, and returns `running.get()`. If the activity was recreated, that is the new instance. If not, it is the same one, now laid out for the new orientation. Either way the caller holds the right object.

As an example, `turnToLandscape()` sets "+land" and expects `Configuration.ORIENTATION_LANDSCAPE`. It applies the configuration, and the static recipe state is untouched because nothing calls `reset()`. That separates rotation from the process-end case: a test can check that state held only in statics survives rotation but not process end. Turning twice in the same direction is harmless. The qualifiers stay the same, the assertion still holds, and the controller gets a configuration equal to the current one.

A small `isLandscape(activity)` reads the orientation from the activity's own resources. Tests can then assert the layout they got instead of trusting the helper they called. It takes an `android.app.Activity` like `snackbar` and `showcases` do.

Pressing back goes through `pressBack(activity)`, which calls `onBackPressed()`, idles 1000 ms as `tap` does, and returns `activity.isFinishing()`. The boolean is what makes back presses testable. With the drawer or a help showcase open, a test expects false and checks that the overlay is gone. On a bare screen, a test can expect true and know the app was left. I place it right after `tap`, since it is another direct user input and not a lifecycle simulation.

Next is the misuse case. Today, calling `restartAfterProcessEnd()` before `start()` reaches `running.saveInstanceState(state)` with `running` still null. That throws a `NullPointerException` with no hint of the cause, and the new helpers would share the same trap. A private `started()` asserts that `running` is not null, with the message "start the app with RunningApp.start() first", and returns the controller. `restartAfterProcessEnd()`, `leaveAndReturn` and `turn` all begin with it. For a correct caller nothing changes: `started()` returns the same controller, so `restartAfterProcessEnd()` still runs save, pause, stop and destroy in the same order, resets, rebuilds from the same intent and idles 2000 ms. Only the wrong order now fails as an assertion with a readable message instead of a null pointer.

A few edge cases need care. A negative away time would hand a negative duration to the looper's `idleFor`, which is a caller error, so I leave it to fail there and not invent a meaning for it. Robolectric gives each test a fresh configuration, and `reset()` deals only with static fields, so a test that turns the device does not leak landscape into the next test. It also needs no undo in `reset()`: a process end on a turned device should keep the device turned, which is what happens now. Dialog fragments such as the one tagged "pick_number" are rebuilt by the fragment manager on recreation. `pickNumber` looks them up through the activity it is given, so it works after a turn as long as the test passes the returned activity.

The imports gain `android.content.res.Configuration`, used in `turn` and `isLandscape`. The bundle and controller types stay fully qualified, as the file already writes them. The class comment now says the driver takes the activity through leaving, turning, back and process end, so it no longer describes only the reset of statics.

Tests that use these helpers should pin down a few things. After `leaveAndReturn`, the returned activity is the same instance and a timer-driven snackbar has advanced by the away time. After `turnToLandscape()`, `isLandscape` is true, the selected tab and a picked value are still shown, and an open picker is still there. `pressBack` returns false while the drawer is open and closes it. Calling `restartAfterProcessEnd()` without `start()` fails with the new message.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -32,6 +33,9 @@
 /**
  * Drives the app as a user does. The app keeps its state in static fields, which outlive a test in
  * Robolectric's class loader, so reset() puts every one back to its value at class load first.
+ * Besides taps and slides, it takes the running BreadActivity through the lifecycle a user causes:
+ * leaving the app and coming back, turning the device, pressing back, and the system ending the
+ * process.
  */
 public final class RunningApp {
 
@@ -89,9 +93,42 @@
     /** The system keeps BreadActivity's state, ends the process and builds the activity anew from that state. */
     static BreadActivity restartAfterProcessEnd() throws Exception {
         android.os.Bundle state = new android.os.Bundle();
-        running.saveInstanceState(state).pause().stop().destroy();
+        started().saveInstanceState(state).pause().stop().destroy();
         reset();
         running = Robolectric.buildActivity(BreadActivity.class, running.getIntent()).setup(state);
+        idle(2000);
+        return running.get();
+    }
+
+    /**
+     * The user goes to the home screen, stays away for a while and comes back. The process lives on,
+     * so static state and timers keep going; the same activity is stopped and started again.
+     */
+    static BreadActivity leaveAndReturn(long awayMillis) {
+        started().pause().saveInstanceState(new android.os.Bundle()).stop();
+        idle(awayMillis);
+        running.restart().start().resume();
+        idle(2000);
+        return running.get();
+    }
+
+    /** The user turns the device on its side. The activity may be built anew; use the one returned. */
+    static BreadActivity turnToLandscape() {
+        return turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The user turns the device upright again. The activity may be built anew; use the one returned. */
+    static BreadActivity turnToPortrait() {
+        return turn("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Sets the device qualifiers and hands the new configuration to the activity, as the system does. */
+    private static BreadActivity turn(String qualifiers, int orientation) {
+        started();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals("device orientation", orientation, configuration.orientation);
+        running.configurationChange(configuration);
         idle(2000);
         return running.get();
     }
@@ -129,6 +166,16 @@
         idle(1000);
     }
 
+    /**
+     * Presses the back key. Returns whether the activity finishes, so a test can tell a press that
+     * closes something on screen from one that leaves the app.
+     */
+    static boolean pressBack(android.app.Activity activity) {
+        activity.onBackPressed();
+        idle(1000);
+        return activity.isFinishing();
+    }
+
     static void selectTab(BreadActivity activity, int index) {
         tap(((ViewGroup) tabs(activity).getChildAt(0)).getChildAt(index));
     }
@@ -208,4 +255,15 @@
     static TabLayout tabs(BreadActivity activity) {
         return (TabLayout) activity.findViewById(R.id.tabs);
     }
+
+    /** Whether the activity is laid out for a device on its side. */
+    static boolean isLandscape(android.app.Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The controller of the BreadActivity that start() brought up, failing clearly if there is none. */
+    private static org.robolectric.android.controller.ActivityController<BreadActivity> started() {
+        org.junit.Assert.assertNotNull("start the app with RunningApp.start() first", running);
+        return running;
+    }
 }
